When saving or loading an AnsGetIdpIdOnWhiteList message fails halfway, the damage stays behind. Saving to a stream can leave the front part of a message on it, and a failed load leaves a new header beside half-filled or outdated lists. The error for a wrong list element also blames GetLength() whichever operation ran, and does not say which element is at fault.

Conversion should be all or nothing, with the byte layout unchanged. A wrong element should be reported with its list, position and actual type. It is acceptable that a successful load puts a new header object in the message.

The stream Save wraps the caller's stream directly and writes as it goes: the identifier when bSubMessageFlag is clear, the header, the profile count, each profile, the id count, each id. The element type is only tested inside the loops, at the moment an element is due. By the time a bad element is found, everything before it is already on the caller's stream, and there is no way to take it back.

A concrete case: profileList is empty and idpIdList holds "tw81" followed by an Integer 7. Today the stream receives the identifier, the header, a count of 0, a count of 2 and the string "tw81", and then the XDRException comes. Whoever reads the other end sees a promise of two strings and finds one. With the new lines the same call throws the same kind of exception, but the caller's stream has received nothing.

The load side has the mirror problem. Both Load methods read straight into header, then clear profileList and fill it, then clear idpIdList and fill it. If the input ends in the third of three profiles, the message is left with the new header, two new profiles, and the ids from whatever was loaded or set before. None of those three parts is wrong by itself, but together they describe no message that was ever sent.

That matters because of how the message is used. Callers check ansMsg.header.status and then iterate ansMsg.profileList or ansMsg.idpIdList. A status that has already been replaced can say success while the lists behind it are short or stale. Code that handles the exception properly is fine, but the object itself should not be able to tell that story.

For the stream Save I considered checking all element types up front and then writing directly as before. That catches the Integer, but not a failure inside a nested message, which can equally happen after the count is out. Building the whole message in a ByteArrayOutputStream and passing it on with writeTo covers both causes with one mechanism, so I prefer it.

Another candidate is to have the stream Save call the byte-array Save and write the result. The two are meant to give the same bytes, but that would move this path onto the ByteBuffer overloads of Serializer. Keeping the DataOutputStream and changing only what it wraps means the very same Serializer calls run in the same order, so the layout cannot drift. The cost is holding one message in memory, which the byte-array Save does anyway.

For loading, I read into a fresh AnsHeader and two local Vectors, and only when the last id has been read do I hand them to one method that installs all three. Creating the header this way is the pattern the loop already uses for Profile: construct, then Serializer.LoadMessage. In the truncated example the exception now leaves the old header, the old profiles and the old ids exactly as they were.

The two lists keep their Vector instances. The install step clears them and adds the new contents, so code holding a reference to profileList still sees the loaded items, as it does today. The header is different: I know of no way to copy one AnsHeader into another here, so the field gets the new object. Callers that read header through the message after loading are unaffected; one that saved the header reference before loading would keep the old values. I put that in the field's comment, because it is the one visible difference on success.

The error text needs attention at the same time. All four sizing and saving methods carry their own copy of the instanceof branches, and every copy says AnsGetIdpIdOnWhiteList.GetLength(), even inside GetMaxLength and both Saves. It names neither the list position nor what was found. A rejected save is only helpful if the person reading the exception can find the element to fix.

I replace the copies with two small accessors, one per list, that return the element with its proper type or throw. For the Integer above, the text goes from "AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String." to "AnsGetIdpIdOnWhiteList - Invalid element type at idpIdList[1]. Element type must be String, but found java.lang.Integer." I drop the method name rather than pass it in: the byte-array Save calls GetMaxLength first, so the name would mislead again, and the stack trace already has it.

A null element fails instanceof today and is rejected with the same exception, and that remains so. The only trap is describing it, since null has no class to ask for a name, so the text says "null" there. The exception type stays XDRException everywhere, so existing catch clauses keep working; only something that compares the message text would notice.

There are limits I want to be honest about. If the target stream itself fails while the finished bytes are being passed on, part of the message may still have gone out; no buffering here can prevent that. Likewise a failed Load from an InputStream has consumed what it read. The promise concerns the message object and failures in building the message, not the transport. The byte-array Load still returns the number of bytes consumed from the given offset.

The counts are still read and used as they are. A count of zero still gives an empty list, because the install step clears the old contents even when there is nothing to add. That case deserves a thought, as forgetting to clear would quietly turn replacement into appending.

A test should save a message with a bad second id to a ByteArrayOutputStream and check that its size is 0 and that the text contains idpIdList[1]. It should compare the bytes of both Save methods for a good message. For loading, it should fill a message, load a cut-off copy of another one through each Load, and check that header and both lists still hold the first contents. Finally it should load twice in a row and check that the second result replaces the first while the two Vector objects remain the same.

@@ -3,8 +3,9 @@
  * strings, always in the same fixed order. The layout is an optional int identifier, then the
  * header, then each list as a 4-byte count followed by its elements. GetMaxLength sizes the buffer
  * that the byte-array Save fills, and that Save then trims the buffer to the bytes actually
- * written; the stream Save writes the same layout directly. Both Load methods read the fields back
- * in the same order and replace the contents of both lists.
+ * written; the stream Save builds the same layout in memory and passes it on only once it is
+ * complete. Both Load methods read the fields back in the same order and replace the header and the
+ * contents of both lists together, after the whole message has been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,23 +76,15 @@
 		nLength += 4;		//데이터 그룹의 동적 배열 멤버
 		for ( int i=0; i<profileList.size(); i++ )
 		{
-			Object obj = profileList.elementAt(i);
-			// Every element must implement IMessage; any other object aborts sizing with an
-			// XDRException, and Save rejects it the same way.
-			if(obj instanceof IMessage)
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			// An element of the wrong type aborts sizing with an XDRException, and Save rejects
+			// it the same way.
+			nLength += Serializer.GetMessageLength(GetProfileAt(i));
 		}
 		// The string list carries its own count, read back separately by Load.
 		nLength += 4;		//데이터 필드의 동적 배열 멤버
 		for ( int i=0; i<idpIdList.size(); i++ )
 		{
-			Object obj = idpIdList.elementAt(i);
-			if(obj instanceof String)
-				nLength += Serializer.GetStringLength((String)obj, "");
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
+			nLength += Serializer.GetStringLength(GetIdpIdAt(i), "");
 		}
 		// Example: flag clear and both lists empty gives the identifier length plus the header
 		// length plus 4 plus 4.
@@ -108,54 +102,45 @@
 		nLength += 4;		//데이터 그룹의 동적 배열 멤버
 		for ( int i=0; i<profileList.size(); i++ )
 		{
-			Object obj = profileList.elementAt(i);
-			if(obj instanceof IMessage)
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			nLength += Serializer.GetMessageLength(GetProfileAt(i));
 		}
 		nLength += 4;		//데이터 필드의 동적 배열 멤버
 		for ( int i=0; i<idpIdList.size(); i++ )
 		{
-			Object obj = idpIdList.elementAt(i);
 			// Strings are sized with GetStringMaxLength here, unlike GetLength. The byte-array
 			// Save allocates exactly this total, so it must not be smaller than what SaveString
 			// writes.
-			if(obj instanceof String)
-				nLength += Serializer.GetStringMaxLength((String)obj, "");
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
+			nLength += Serializer.GetStringMaxLength(GetIdpIdAt(i), "");
 		}
 		return nLength;	
 	}
 	
 	/**
 	 * save serialized message to a stream
+	 * Nothing is written to the stream unless the whole message could be serialized.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// The message is built in memory first. A wrong element, or a nested message that fails
+		// to save, then throws before the caller's stream has received a single byte.
+		ByteArrayOutputStream MessageBuffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(MessageBuffer);
 		if ( !bSubMessageFlag ) SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);		//인스턴스 멤버
 		// The count goes before the elements so that Load knows how many items to read back.
 		Serializer.SaveInt(SaveStream, profileList.size());
 		for ( int i=0; i<profileList.size(); i++ )
 		{
-			Object obj = profileList.elementAt(i);
-			if(obj instanceof IMessage)
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			Serializer.SaveMessage(SaveStream, GetProfileAt(i));
 		}
 		Serializer.SaveInt(SaveStream, idpIdList.size());
 		for ( int i=0; i<idpIdList.size(); i++ )
 		{
-			Object obj = idpIdList.elementAt(i);
-			if(obj instanceof String)
-				Serializer.SaveString(SaveStream, (String)obj, "");
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
-		}
+			Serializer.SaveString(SaveStream, GetIdpIdAt(i), "");
+		}
+		// DataOutputStream keeps no bytes back, so the buffer is complete here. From this point
+		// only a failure of the target stream itself can interrupt the message.
+		MessageBuffer.writeTo(Stream);
 	}
 
 	/**
@@ -172,20 +157,12 @@
 		Serializer.SaveInt(SaveStream, profileList.size());
 		for ( int i=0; i<profileList.size(); i++ )
 		{
-			Object obj = profileList.elementAt(i);
-			if(obj instanceof IMessage)
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			Serializer.SaveMessage(SaveStream, GetProfileAt(i));
 		}
 		Serializer.SaveInt(SaveStream, idpIdList.size());
 		for ( int i=0; i<idpIdList.size(); i++ )
 		{
-			Object obj = idpIdList.elementAt(i);
-			if(obj instanceof String)
-				Serializer.SaveString(SaveStream, (String)obj, "");
-			else
-				throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
+			Serializer.SaveString(SaveStream, GetIdpIdAt(i), "");
 		}
 		// When fewer bytes were written than the maximum allocated, only the written prefix is
 		// copied, so callers get an array of exact length.
@@ -213,25 +190,28 @@
 			int nTempMsgID = LoadStream.readInt();
 			if ( nMsgID != nTempMsgID ) throw new XDRException("AnsGetIdpIdOnWhiteList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(LoadStream, header);		//인스턴스 멤버
-		// Clearing first makes Load replace the list rather than append to it. An exception
-		// partway through leaves the list partly filled.
-		profileList.clear();
+		// Everything is read into these locals first. An exception partway through leaves the
+		// header and both lists of this message as they were before the call. The bytes already
+		// taken from the stream are not given back.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Vector LoadedProfileList = new Vector();
+		Vector LoadedIdpIdList = new Vector();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);		//인스턴스 멤버
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i<profileList_ItemCount; i++ )
 		{
 			// Each element gets a fresh Profile instance, so loaded items never share state.
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
-		}
-		idpIdList.clear();
+			LoadedProfileList.addElement(Item);
+		}
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i<idpIdList_ItemCount; i++ )
 		{
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			idpIdList.addElement(Item);
-		}
+			LoadedIdpIdList.addElement(Item);
+		}
+		ReplaceContents(LoadedHeader, LoadedProfileList, LoadedIdpIdList);
 	}
 	
 	/**
@@ -252,22 +232,25 @@
 			int nTempMsgID = LoadStream.getInt();
 			if ( nMsgID != nTempMsgID ) throw new XDRException("AnsGetIdpIdOnWhiteList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(LoadStream, header);		//인스턴스 멤버
-		profileList.clear();
+		// As in the stream Load, the members are touched only after the whole message was read.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Vector LoadedProfileList = new Vector();
+		Vector LoadedIdpIdList = new Vector();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);		//인스턴스 멤버
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i<profileList_ItemCount; i++ )
 		{
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
-		}
-		idpIdList.clear();
+			LoadedProfileList.addElement(Item);
+		}
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i<idpIdList_ItemCount; i++ )
 		{
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			idpIdList.addElement(Item);
-		}
+			LoadedIdpIdList.addElement(Item);
+		}
+		ReplaceContents(LoadedHeader, LoadedProfileList, LoadedIdpIdList);
 		// Returns the bytes consumed, not the end position. Example: starting at offset 10 and
 		// ending at position 58 returns 48, which a caller adds to find the next message.
 		return LoadStream.position()-xdr_member_function_param_offset;
@@ -290,13 +273,72 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * return the profileList element at the index as a message
+	 * Every element must implement IMessage; anything else, null included, is rejected here, so
+	 * sizing and saving share one rule.
+	 */
+	private IMessage GetProfileAt(int nIndex) throws XDRException
+	{
+		Object obj = profileList.elementAt(nIndex);
+		if ( !(obj instanceof IMessage) )
+			throw InvalidElement("profileList", nIndex, "XDR.IMessage", obj);
+		return (IMessage)obj;
+	}
+	
+	/**
+	 * return the idpIdList element at the index as a string
+	 * Anything but a String, null included, is rejected.
+	 */
+	private String GetIdpIdAt(int nIndex) throws XDRException
+	{
+		Object obj = idpIdList.elementAt(nIndex);
+		if ( !(obj instanceof String) )
+			throw InvalidElement("idpIdList", nIndex, "String", obj);
+		return (String)obj;
+	}
+	
+	/**
+	 * return the exception for a list element of the wrong type
+	 * The text names the list, the position and the type found there. It names no method, because
+	 * sizing and saving both end up here.
+	 */
+	private XDRException InvalidElement(String strListName, int nIndex, String strExpected, Object obj)
+	{
+		String strFound = ( obj == null ) ? "null" : obj.getClass().getName();
+		return new XDRException("AnsGetIdpIdOnWhiteList - Invalid element type at "
+				+ strListName + "[" + nIndex + "]. Element type must be "
+				+ strExpected + ", but found " + strFound + ".");
+	}
+	
+	/**
+	 * put a completely loaded message in place of the present contents
+	 */
+	private void ReplaceContents(AnsHeader LoadedHeader, Vector LoadedProfileList, Vector LoadedIdpIdList)
+	{
+		header = LoadedHeader;
+		// The Vector objects stay the same, so a reference to a list taken before Load still sees
+		// the loaded items. Clearing first makes Load replace the items rather than append.
+		profileList.clear();
+		profileList.addAll(LoadedProfileList);
+		idpIdList.clear();
+		idpIdList.addAll(LoadedIdpIdList);
+	}
+	
 	public static final int nMsgID	 = 0xAB12EBA;
 	/**
 	 * Defaults to false, so a standalone message includes its identifier.
 	 */
 	private boolean	bSubMessageFlag = false;
 	
+	/**
+	 * A successful Load puts a new object here, so read the header through the message after
+	 * loading instead of keeping a reference from before.
+	 */
 	public AnsHeader	header = new AnsHeader();		/*인스턴스 멤버*/
+	/**
+	 * Holds only IMessage objects; Load fills it with Profile objects.
+	 */
 	public Vector	profileList = new Vector();		/*데이터 그룹의 동적 배열 멤버*/
 	/**
 	 * Holds only String objects; anything else makes sizing and saving throw.
